The directory-handling code in this class says the same thing twice. The constructor and getInstance each repeat the three steps that store the context, build the directory path and create it. If one copy is changed and the other is not, the shared directory could quietly differ depending on which path set it last. Two smaller spots are also more roundabout than needed: the null handling when decoding bytes, and the existence check before deleting a stored entry. I want these written plainly, with the directory set up in one place. Callers should see exactly the same behaviour as today.

Right now the constructor assigns the static context, builds a File for "aisPreferece" under the context's external files directory, stores it in the static prefFile and calls mkdirs. getInstance does the same three steps again. It assigns the context, creates the instance on the first call, then rebuilds prefFile and calls mkdirs again. The directory name string appears twice. Both copies read the path through the just-assigned static field instead of the parameter they were given. These are two spellings of one operation, and the static state makes them easy to let drift apart.

I want one private static helper that takes the context, records it, points prefFile at the directory and creates it. The constructor calls it. getInstance creates the instance if needed and then calls it, so every getInstance call still re-points the directory, as the class comment describes. The mkdirs comment moves onto the helper, where it still holds.

I considered making getInstance resolve the directory only once, or moving the static fields onto the instance. Both would change what remove and clear act on when a different context comes in later. The class comment promises the re-pointing, so I keep it and only collapse the duplication. The name "aisPreferece" also stays exactly as spelled. It is the on-disk directory that existing stored entries live in, and correcting it would orphan them.

Ordering on the first call is worth checking. Today getInstance assigns the context, the constructor assigns it again and creates the directory, and then getInstance assigns the path once more. With the helper, the constructor binds and then getInstance binds again with the same context. That is the same two calls to getExternalFilesDir and mkdirs, ending in the same static values. On later calls the helper runs once, which matches the one re-point that happens today. For example, calling getInstance(context) twice with the same context leaves prefFile at the external files directory plus "aisPreferece" in both versions. On the second call mkdirs simply returns false because the directory exists.

deserializeBitmap is an if that returns the decoded bitmap, followed by a separate return null. That reads more naturally as one conditional return: decode when bytes is non-null, otherwise null. The comment about null input still describes the result. deserializeBitmap(null) gives null before and after. A PNG produced by serializeBitmap still goes to BitmapFactory.decodeByteArray with offset 0 and the full length.

In remove, each name becomes name plus ".txt" inside prefFile, and the file is deleted only if exists() is true. That check adds nothing. File.delete already returns false when there is nothing to delete, and the return value is ignored here anyway. The check also opens a small gap between checking and deleting. Calling delete directly says the same thing in one line. Take remove("a", "missing") with a.txt present. Today a.txt passes the exists check and is deleted, and missing.txt fails it and is skipped. With the change, a.txt is deleted with delete returning true, and missing.txt's delete returns false with nothing happening. The comment that says names with no file are skipped has to be reworded so it stays true.

Nothing outside these spots needs to change. getInstance, serializeBitmap, deserializeBitmap, remove and clear keep their signatures. EditActivity's use of getInstance(this).serializeBitmap is unaffected. clear still walks prefFile.listFiles() as before. I am deliberately leaving its behaviour alone, since that is a separate concern from this cleanup.

The existing test already exercises the serialize–deserialize round trip, the null case, and remove with one present and one missing name, followed by clear. Those should pass unchanged. One sharpening would be worthwhile. After calling getInstance with a context, the test should assert that a file created as "a.txt" under getExternalFilesDir(null)/"aisPreferece" is gone after remove("a"). That pins the directory the single helper produces to the same path both entry points used before.

@@ -19,20 +19,23 @@
     static File prefFile;
 
     public AISPreference(Context context) {
-        AISPreference.context = context;
-        // mkdirs is harmless when the directory already exists, so repeated construction is fine.
-        AISPreference.prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
-        AISPreference.prefFile.mkdirs();
+        AISPreference.bindDirectory(context);
     }
 
     public static AISPreference getInstance(Context context) {
-        AISPreference.context = context;
         if (AISPreference.aisPreference == null) {
             AISPreference.aisPreference = new AISPreference(context);
         }
-        AISPreference.prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
+        AISPreference.bindDirectory(context);
+        return AISPreference.aisPreference;
+    }
+
+    // Records the context and points the shared directory at its external files area. mkdirs is
+    // harmless when the directory already exists, so repeated binding is fine.
+    private static void bindDirectory(Context context) {
+        AISPreference.context = context;
+        AISPreference.prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
         AISPreference.prefFile.mkdirs();
-        return AISPreference.aisPreference;
     }
 
     public byte[] serializeBitmap(Bitmap bitmap) {
@@ -45,20 +48,14 @@
 
     public Bitmap deserializeBitmap(byte[] bytes) {
         // Null input yields null rather than a decode attempt.
-        if (bytes != null) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        return null;
+        return bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
     }
 
     public void remove(String... fNames) {
         for (String fName : fNames) {
-            // Each name maps to name plus .txt inside the directory; names with no file are
-            // skipped.
-            File file = new File(AISPreference.prefFile, fName + ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
+            // Each name maps to name plus .txt inside the directory; File.delete simply returns
+            // false for a name with no file, so missing names need no separate check.
+            new File(AISPreference.prefFile, fName + ".txt").delete();
         }
     }
 
